When the server refuses an unfollow on the onboarding contacts screen, the user sees no message and analytics still counts it as a completed unfollow. A refused unfollow should show the error for the code the server returned and stay out of analytics, as a refused follow already does. The debug log should also stop claiming success for a follow or unfollow the server refused.

The two calls treat the same kind of response differently. Both receive a BaseJsonRpcResponse, which can arrive normally and still carry an error. The follow side checks response.error and shows a toast built from its code, calling Analytics.logFollow only when there is none. The unfollow side never looks at that field: its onNext writes "User unfollowed" and calls Analytics.logFollow(false, "onboarding") for anything delivered. Its comment says as much, noting that only transport errors show a toast. So a refusal from the server passes for success, the user isn't told, and the unfollow count is too high.

The follow side has a smaller flaw of the same sort. It writes "User followed" before it checks for an error, so the debug log claims a follow even when the toast says otherwise. Anyone reading the log while chasing a refused request would be misled in both directions.

I could copy the follow check into the unfollow callback, and that would cure the main fault. But then the same decision would live in two places, and the two could drift apart. Only the direction varies between them, so I prefer one private method, reportFollowResult, that takes the response and a boolean for follow or unfollow. Each onNext then just calls it with true or false. On an error it writes an error log line with the code, shows the toast and returns; otherwise it writes the familiar debug line and records the analytics event. I keep the toast expression exactly as the follow side has it, so the wording for a given code is the same for both actions.

Take an unfollow whose response has a non-null error with code 403. Today that gives the log line "User unfollowed", an analytics event with false, and no toast. Afterwards it gives an error log line ending in 403, the toast for 403, and no analytics event. A follow refused with the same code shows the same toast as today and still records nothing; only its log changes, from "User followed" to the error line. With a null error, both actions log and record what they do now: "User followed" with true, "User unfollowed" with false. The comment on the unfollow call becomes false, so it has to be rewritten too.

A test should pin down four cases: follow and unfollow, each with and without an error, checking the toast and the analytics event. The unfollow with an error is the one that fails at present. I leave one thing alone: the list item probably flips its own button when tapped, and whether it should flip back after a refusal still has to be checked in the view holder. Telling the user is worthwhile either way, because without it a refused unfollow looks like one that worked.

@@ -180,12 +180,7 @@
 
                     @Override
                     public void onNext(BaseJsonRpcResponse response) {
-                        Logger.debug("User followed");
-                        if (response.error != null) {
-                            ToastUtils.show(AppUtils.getErrorMessage(response.error.code));
-                        } else {
-                            Analytics.logFollow(true, "onboarding");
-                        }
+                        reportFollowResult(response, true);
                     }
 
                     @Override
@@ -204,16 +199,30 @@
     }
 
     /**
-     * Unfollow counterpart. onNext logs the unfollow to analytics for every delivered response,
-     * and only transport errors show a toast.
+     * Handles a delivered response to a follow (true) or an unfollow (false). A delivered response
+     * can still carry a JSON-RPC error, which means the server refused the action. The user then
+     * gets a toast built from the error code, and nothing is logged to analytics.
+     */
+    private void reportFollowResult(BaseJsonRpcResponse response, boolean follow) {
+        if (response.error != null) {
+            Logger.error((follow ? "Follow" : "Unfollow") + " refused by server, code " + response.error.code);
+            ToastUtils.show(AppUtils.getErrorMessage(response.error.code));
+            return;
+        }
+        Logger.debug(follow ? "User followed" : "User unfollowed");
+        Analytics.logFollow(follow, "onboarding");
+    }
+
+    /**
+     * Unfollow counterpart. Delivered responses are handled as for a follow, so a refused unfollow
+     * shows its error and is not logged to analytics. Transport errors show a toast as well.
      */
     private void unfollowUser(int userId) {
         ApiManager.execute(RpcRequestFactory.create(new UnfollowUserRpcRequest(userId)), new ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
 
             @Override
             public void onNext(BaseJsonRpcResponse response) {
-                Logger.debug("User unfollowed");
-                Analytics.logFollow(false, "onboarding");
+                reportFollowResult(response, false);
             }
 
             @Override
